The search on the delivery order list only finds an order when the whole typed text sits inside one of its document code, customer code, customer name or displayed date. Typing part of a customer name together with part of a document number finds nothing, and the amount printed on each row cannot be searched at all.

Let users type several words in any order and get the orders that match all of them, and let them search by amount, with or without thousands commas. Everything found today must still be found; short numeric searches may now also return orders because of their amount.

The data filter hands the query in one piece to `containsIgnoreCase`, along with four strings: document code, customer code, customer name and the date as `getHeader` formats it. Going by its name and its use here, that helper asks whether any one string contains the query. A query therefore succeeds only when all of it, spaces included, falls inside a single field. The amount is put together in the row renderer, from the currency symbol, a space and the formatted net amount, and never reaches the filter.

This gets in the way because the fields are what people combine to narrow a long list. Take an order with code DO1001, customer code C20, customer Acme Trading, and an amount that I assume prints as "$ 1,250.00". Typing "acme 1001" gives false today, since no single field holds that text, although each half is on the row. Typing "1250" also gives false, unless a code or the date happens to contain those digits.

I want to split the query on whitespace and require every word to be found in some field. With the same order, "acme 1001" then checks "acme", which the customer name satisfies, and "1001", which the document code satisfies, so the row stays. "acme 2002" still drops it, because the second word is nowhere on the row. Requiring all words rather than any is what makes typing more narrow the list; matching on any word would make it grow.

The simpler route would be to join all the fields into one string and keep the single call. That only helps when the words are typed in the order in which the fields are joined, and it can produce false hits across the seam between two fields. Checking word by word avoids both and keeps using the matching helper that is already there. It also cannot lose a result that exists now: if a field contains the whole phrase, it contains each word of it. A date typed with spaces, as the header shows it, therefore still finds its orders, though it may also find rows where those words are spread over several fields.

For the amount, the text searched should be the text displayed, so I move the concatenation into a small `getAmount` method beside `getHeader` and use it in both places. The row shows exactly the string it shows now. I also give the filter a copy without commas, because somebody looking for 1,250.00 will often type 1250. I have not confirmed that `convertPriceFormat` groups thousands with commas; if it does not, the second copy equals the first and does no harm.

Blank input needs care. Trimming first means leading and trailing spaces stop mattering, so "acme " finds the same rows as "acme". A query of spaces only trims to an empty string, and splitting that yields one empty word, which goes to `containsIgnoreCase` just as an empty query does today. The framework probably never passes a null query, but the present lambda would simply forward one, so I keep that path and forward it unchanged rather than fail on the trim.

There are two visible side effects. A short number such as "50" can now bring in orders whose amount contains those digits, which is the price of making amounts searchable. And because the displayed amount has a space after the symbol, "$ 1,250.00" matches as two words, whereas "$1,250.00" typed without the space does not; I leave that alone, as the number by itself is enough. The extra formatting per row and per query is light, and the date is already formatted there in the same way.

A test should pin down that "acme 1001" and "1001 acme" both keep the example order, that "acme 2002" rejects it, that "1,250" and "1250" both find it by amount, that surrounding spaces change nothing, and that a full customer name with its inner space still matches. The comment at the top of the class should state the search rule as well, since it describes how the list behaves.

@@ -4,7 +4,8 @@
  * with those filters, and its LiveData feeds the list through setData, so no data source is
  * supplied up front. Each row shows a date header on the first row of its date, the amount with a
  * currency symbol, and void or proposed marks taken from the status. Tapping a row opens the
- * order, and returning from the opened screen reloads the list.
+ * order, and returning from the opened screen reloads the list. A search may hold several words in
+ * any order; a row is kept when each word is found in its codes, customer name, date or amount.
  */
 package com.ixronex.ssp.deliveryorder;
 
@@ -107,7 +108,7 @@
             setText(binding.docCode, data.getDocCode());
             setText(binding.custCode, data.getCustCode());
             setText(binding.custName, data.getCustName());
-            binding.nettAmt.setText(data.getCurrencySymbol() + " " + MyApplication.convertPriceFormat(data.getNetAmt()));
+            binding.nettAmt.setText(getAmount(data));
 
             String status = data.getStatus();
             // Status 1 shows the void image and hides the delete button; status 5 shows the
@@ -128,6 +129,11 @@
         return MyApplication.formatDisplayDate(data.getDocDate());
     }
 
+    // The amount as the row shows it. The search uses the same text.
+    protected String getAmount(DeliveryOrder data) {
+        return data.getCurrencySymbol() + " " + MyApplication.convertPriceFormat(data.getNetAmt());
+    }
+
     @Override
     protected SimpleRowConfigurer<DeliveryOrder, DoSubviewBinding> initRowConfigurer() {
         return (binding, helper) -> binding.btnDelete.setOnClickListener(view -> actionVoid(helper.getCurrentData()));
@@ -135,10 +141,31 @@
 
     @Override
     protected SimpleDataFilter<DeliveryOrder> initDataFilter() {
+        return (query, data) -> {
+            String[] fields = getSearchFields(data);
+            if (query == null) {
+                return containsIgnoreCase(query, fields);
+            }
+
+            // Every word has to be found, but each may be found in a different field.
+            // Example: "acme 1001" keeps order DO1001 of customer Acme Trading. A blank query
+            // ends up as one empty word.
+            for (String word : query.toString().trim().split("\\s+")) {
+                if (!containsIgnoreCase(word, fields)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    protected String[] getSearchFields(DeliveryOrder data) {
+        String amount = getAmount(data);
         // The formatted date is included, so the list can also be searched by the date shown in
-        // the headers.
-        return (query, data) -> containsIgnoreCase(query, new String[] {data.getDocCode(),
-                data.getCustCode(), data.getCustName(), getHeader(data) });
+        // the headers. The amount is there twice, as shown and without thousands commas, so that
+        // both 1,250 and 1250 find it.
+        return new String[] {data.getDocCode(), data.getCustCode(), data.getCustName(),
+                getHeader(data), amount, amount.replace(",", "") };
     }
 
     @Override
